PcmCacheThread always continues after whatever the cache file already holds, so a new recording over an existing path ends up behind the old audio. Callers should be able to choose a clean start when creating the writer, while existing callers keep appending.

The constructor opens the cache file with a RandomAccessFile in "rw" mode, which creates a missing file but never shortens an existing one. As the class comment says, start() then moves to the end so new data follows earlier content. That suits resuming a recording, but a caller who wants to record again into the same path has no way to say so. Raw PCM has no header or separator, so the old samples simply play before the new ones.

I let the constructor take the choice, because that is where the file is opened and already created if absent. Emptying it right after opening leaves its length at 0, so the move to the end in start() lands at offset 0 and needs no second mode. Opening with a different mode string is no help, since RandomAccessFile has none that truncates. The consequence is that old content goes at construction, not at start(), and the Javadoc has to say that plainly.

The one-argument constructor stays and asks for appending, which matters because AudioRecorder creates its writer that way. Take a file of 4096 bytes and one queued chunk of 1024: today the result is 5120 bytes with the new audio from offset 4096. Through the one-argument form it remains 5120; with a clean start requested it is 1024, all of it new. For a missing or empty file both choices give the same result.

Shortening the file can fail with an IOException, which the present catch for FileNotFoundException does not cover. I log it in the same way and leave the file open, so new audio lands after the old content instead of being dropped. A failed open still leaves outputFile null, as before, and never reaches the shortening step. A test should pin down both sizes above, and also check that the content is gone once the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Appends raw PCM byte chunks to a cache file on its own Handler thread. The constructor opens the
- * file, and start() moves to its end so new data follows any earlier content. Callers enqueue
+ * file, emptying it if asked to, and start() moves to its end so new data follows any earlier
+ * content still in it. Callers enqueue
  * copies, may write one chunk with flushPending, and call requestFlush to write the rest, close
  * the file and end the thread.
  */
@@ -54,10 +55,23 @@
      * writes are skipped while entries are still taken off the queue.
      */
     public PcmCacheThread(File outputFile) {
+        this(outputFile, true);
+    }
+
+    /**
+     * With append false, any earlier content is discarded here already, not in start(). If that
+     * fails, the error is only logged and new data follows the earlier content.
+     */
+    public PcmCacheThread(File outputFile, boolean append) {
         super("DataEncodeThread");
         try {
             this.outputFile = new RandomAccessFile(outputFile, "rw");
+            if (!append) {
+                this.outputFile.setLength(0);
+            }
         } catch (FileNotFoundException e) {
+            Log.d("PcmCacheThread", "" + e.getMessage());
+        } catch (IOException e) {
             Log.d("PcmCacheThread", "" + e.getMessage());
         }
     }
